The action this runnable performs is picked by a bare integer from 0 to 6, and nothing in the class says which number means what. The picker step schedules its own follow-up with a literal 2, the font loader passes a literal 6 that only works because it falls into the default branch, and the two delayed-post actions each repeat the same 100 ms delay. Each action type should have a documented name that callers can use instead of a number. The numbers callers pass today, and what each action does, must stay exactly the same.

The class is a small dispatcher. Its `run()` switches on the public `type` field and treats `target` and `value` differently in each branch. The list constructor fixes the type to 0 and the scroll constructor fixes it to 1. Every other use goes through the general constructor, which accepts any int. The meaning of each number lives only in the case bodies. A reader who meets `new CallbackRunnable(loader, resultCode, 6)` in the usage helper has to read the switch, find that 6 has no case, and see that it lands in `default`, which casts the target to `FontLoadTask`.

The same problem shows up inside the class. The picker-step branch ends by posting `new CallbackRunnable(this, nextDelay, 2)`, and the comment above it has to spell out "type-2" because the code itself says nothing about what 2 does. Branches 2 and 4 are almost identical. Both build a `Handler` and post a `g0_2` that carries `this` after `100L`, and only the int handed to `g0_2` differs (6 and 1). The delay is written twice as a literal.

I want every type number to have a public, documented constant, and I want the switch, the constructors and the self-scheduling call to use those constants. The two delayed posts should share one private helper and one named delay. The values stay 0 through 6, so `type` remains a plain public int and every caller that passes a literal keeps working unchanged. The usage helper still passes 6 and still reaches the font-failure branch. The result callback still uses the list constructor, which still stores type 0.

The code suggests a few other shapes. An enum is the obvious one, but `type` is a public int field and the general constructor takes an int. Outside code already passes 6 as a literal, so switching to an enum would break that call. Static factory methods per action would add more API than the problem needs. They would also leave the int constructor in place, so the numbers would still need names. Moving every case body into its own private method would relocate the long picker-step arithmetic with no change in meaning. That arithmetic is the part most worth leaving where it is and already commented. Validating `type` in the general constructor is tempting too. Today, though, any type other than 0 to 5 reaches the font-failure branch, including 6 and anything above it, and I do not want to change what an existing caller gets.

Concretely, I place seven `public static final int` constants between the fields and the general constructor. `TYPE_INIT_CALLBACKS` is 0, `TYPE_SMOOTH_SCROLL` is 1, `TYPE_PICKER_FOLLOW_UP` is 2, `TYPE_PICKER_STEP` is 3, `TYPE_DELAYED_POST` is 4, `TYPE_VALUE` is 5 and `TYPE_FONT_FAILURE` is 6. Each has a javadoc that states what the action does. The doc on the font-failure constant also says that any type not listed is handled the same way, because the `default` branch really does that. A private `G0_2_DELAY_MS` holds the 100 ms. The general constructor gets a javadoc that points at the constants and says the target has to match the type.

The constants are initialised from int literals, so they are compile-time constants and can serve as case labels. The switch gets a named label for each existing case. For the last branch I put `case TYPE_FONT_FAILURE:` directly above `default:`, so the named type and every unknown type still share the same body. That shared body still pulls `callback` from the `FontLoadTask` and skips the call when it is null. The value of each label equals the literal it replaces and no two labels collide, so the dispatch is the same for every possible `type`.

Branches 2 and 4 shrink to a call of a private `postG0Delayed(int code)` followed by `return`. The helper runs `new Handler().postDelayed(new g0_2(code, this), G0_2_DELAY_MS)`. It runs synchronously inside `run()` on the same thread, so `new Handler()` still binds to the looper of the thread running the runnable. The comment about that looper moves from branch 2 to the helper's javadoc. `this` inside the helper is the same `CallbackRunnable` instance as before, so the `g0_2` receives exactly the object it received before. The top-of-file comment still says a `g0_2` is posted after 100 ms, and that stays true.

Inside the picker step, the follow-up now reads `new CallbackRunnable(this, nextDelay, TYPE_PICKER_FOLLOW_UP)`. I split the call over two lines to keep the line length in the file's range. The comment above it changes from "type-2" to the constant's name. The arithmetic before it stays as it is.

Take the worked example from the existing comment: step 10, `o` 13, `m` 10, wrap off and `f0` false. Today that gives distance 3, count 3, factor 3.4 and `nextDelay` 34. It passes 30 to `t`, then posts a runnable with value 34 and type 2 after `this.value` milliseconds. With the new labels the arithmetic is untouched, and `TYPE_PICKER_FOLLOW_UP` is 2, so the posted runnable is identical. When it runs it reaches the same branch, which now calls the helper with 6. The helper posts `new g0_2(6, that runnable)` after 100 ms, exactly as the old inline line did.

A second example is the usage helper's `CallbackRunnable(loader, resultCode, 6)`. Before the change, 6 matches no case, falls to `default`, and calls `onFontRetrievalFailed(resultCode)` if the loader's callback is non-null. After the change, 6 matches `case TYPE_FONT_FAILURE:`, which falls straight into the same body, so the result is identical. A type of 7 with a `FontLoadTask` target also behaves as it did before, because it still lands in `default`.

The two fixed-type constructors change only in how they write the type. The scroll constructor assigns `TYPE_SMOOTH_SCROLL` and the list constructor assigns `TYPE_INIT_CALLBACKS`. The list constructor keeps its order: `checkNotNull` runs before the defensive copy, and `value` is still the load state. Nothing is renamed or removed. The fields stay public and final, and all three constructor signatures are untouched, so every caller compiles as it does now and gets the same runnable.

A test should pin the constant values to 0 through 6, because outside code still passes raw ints and relies on them. It should run a type-6 runnable and a type-7 runnable on a `FontLoadTask` with a callback and confirm that both report the value. It should run the same with a null callback and confirm that nothing is thrown. On a test looper, it should check that the follow-up type and the delayed-post type each post their `g0_2` only after the looper advances 100 ms. Finally, it should check that a picker step with a non-zero step posts a follow-up whose `type` equals `TYPE_PICKER_FOLLOW_UP` and whose `value` is the computed delay.

@@ -28,6 +28,37 @@
     public final int value;
     public final Object target;
 
+    /** Notifies every InitCallback in an ArrayList target; a value of 1 means success. */
+    public static final int TYPE_INIT_CALLBACKS = 0;
+
+    /** Smooth-scrolls a RecyclerView target to the position in value. */
+    public static final int TYPE_SMOOTH_SCROLL = 1;
+
+    /** Posts a g0_2 with code 6 for this runnable; scheduled by TYPE_PICKER_STEP. */
+    public static final int TYPE_PICKER_FOLLOW_UP = 2;
+
+    /** Advances a U_2 target and schedules a TYPE_PICKER_FOLLOW_UP runnable after value ms. */
+    public static final int TYPE_PICKER_STEP = 3;
+
+    /** Posts a g0_2 with code 1 for this runnable. */
+    public static final int TYPE_DELAYED_POST = 4;
+
+    /** Passes value to a ValueTarget target. */
+    public static final int TYPE_VALUE = 5;
+
+    /**
+     * Reports value as a failure code to the callback of a FontLoadTask target. Any type not
+     * listed above is handled the same way.
+     */
+    public static final int TYPE_FONT_FAILURE = 6;
+
+    /** Delay, in milliseconds, before the g0_2 of TYPE_PICKER_FOLLOW_UP and TYPE_DELAYED_POST. */
+    private static final long G0_2_DELAY_MS = 100L;
+
+    /**
+     * Creates a runnable of the given type, which should be one of the TYPE_ constants. The
+     * target must match the type, as described on each constant.
+     */
     public CallbackRunnable(Object target, int value, int type) {
         this.type = type;
         this.target = target;
@@ -37,7 +68,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INIT_CALLBACKS:
                 {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -56,17 +87,13 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SMOOTH_SCROLL:
                 ((RecyclerView) this.target).smoothScrollToPosition(this.value);
                 return;
-            case 2:
-                {
-                    // new Handler() binds to the looper of the thread running this runnable, and
-                    // the g0_2 receives this runnable after 100 ms.
-                    new Handler().postDelayed(new g0_2(6, this), 100L);
-                    return;
-                }
-            case 3:
+            case TYPE_PICKER_FOLLOW_UP:
+                postG0Delayed(6);
+                return;
+            case TYPE_PICKER_STEP:
                 {
                     U_2 picker = (U_2) this.target;
                     int step = picker.A;
@@ -101,20 +128,20 @@
                         // which is 30 in the example above.
                         picker.t(single ? signedStep : count * step);
                         ((SeslNumberPicker) picker.b).invalidate();
-                        // Posts a type-2 runnable that targets this one and carries nextDelay,
-                        // after this.value milliseconds.
-                        new Handler().postDelayed(new CallbackRunnable(this, nextDelay, 2), this.value);
+                        // Posts a TYPE_PICKER_FOLLOW_UP runnable that targets this one and carries
+                        // nextDelay, after this.value milliseconds.
+                        new Handler().postDelayed(
+                                new CallbackRunnable(this, nextDelay, TYPE_PICKER_FOLLOW_UP), this.value);
                     }
                     return;
                 }
-            case 4:
-                {
-                    new Handler().postDelayed(new g0_2(1, this), 100L);
-                    return;
-                }
-            case 5:
+            case TYPE_DELAYED_POST:
+                postG0Delayed(1);
+                return;
+            case TYPE_VALUE:
                 ((ValueTarget) this.target).onValue(this.value);
                 return;
+            case TYPE_FONT_FAILURE:
             default:
                 {
                     // A null callback drops the failure code without any notification.
@@ -127,8 +154,16 @@
         }
     }
 
+    /**
+     * Posts a g0_2 carrying code and this runnable after G0_2_DELAY_MS. new Handler() binds to the
+     * looper of the thread running this runnable.
+     */
+    private void postG0Delayed(int code) {
+        new Handler().postDelayed(new g0_2(code, this), G0_2_DELAY_MS);
+    }
+
     public CallbackRunnable(int position, ScrollingRecyclerView recyclerView) {
-        type = 1;
+        type = TYPE_SMOOTH_SCROLL;
         this.value = position;
         this.target = recyclerView;
     }
@@ -138,7 +173,7 @@
      * change which callbacks are notified.
      */
     public CallbackRunnable(List list, int loadState, Throwable throwable) {
-        type = 0;
+        type = TYPE_INIT_CALLBACKS;
         Checks.checkNotNull("initCallbacks cannot be null", list);
         target = new ArrayList<>(list);
         this.value = loadState;
